Every greeting printer here prints a bare "Hello" and ignores whatever arguments it gets. I'd like one greeting that uses the first argument as a name, so a caller can greet someone personally. When no name is supplied, it should still print the plain line.

Each printHello method takes a String[] args and then ignores it. printHelloA even documents that it prints a fixed line whatever args holds, null included. So there is no way to pass a name and see it in the greeting. I want that one capability in a single new printer. The existing ones stay exactly as they are, because their fixed output is what the comments promise.

I am adding a separate public static method next to printHelloA and printHelloB, with the same String[] signature. I am not changing one of the lettered printers. Callers elsewhere may rely on those names printing exactly "Hello", and the class is a set of independent samples with no calls between them. The new method keeps that pattern: it calls nothing else in the class and only prints through System.out.println, like its neighbours.

The edge cases are the inputs the old printers quietly tolerated. These are a null array, an empty array, a null first element, and a first element that is blank or only whitespace. All of them fall back to the plain "Hello", so the new printer never throws where the old ones would not. The name is trimmed before use, so padding does not leak into the output. Only the first argument counts; any extra arguments are ignored. The class header says the greeting printers ignore their arguments, which would no longer be the whole story, so I mention the new printer there as well.

Some examples. With args of {"  Ada "}, printHelloA prints "Hello", while the new printer prints "Hello, Ada!". With args of null or {"   "}, both print "Hello". A test should capture standard output and check four things: the named case, the trimmed case, the null and empty-array fallback, and that a second argument has no effect.

@@ -1,7 +1,8 @@
 /*
  * Independent sample methods with no fields and no calls between them: greeting printers that
- * ignore their arguments, clock comparisons that print a message, methods that rethrow a checked
- * failure unchecked, current-date factories and loops with empty bodies.
+ * ignore their arguments, one greeting printer that names the first argument, clock comparisons
+ * that print a message, methods that rethrow a checked failure unchecked, current-date factories
+ * and loops with empty bodies.
  */
 package com.kx.hlzyzhishi.filler;
 
@@ -12,6 +13,16 @@
     public static void printHelloA(String[] args) {
         // Prints a fixed line whatever args holds, including null.
         System.out.println("Hello");
+    }
+
+    public static void printHelloTo(String[] args) {
+        // Greets the first argument by name, trimmed; with a null or empty array, or a null or
+        // blank first argument, it prints the same fixed line as the other printers.
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + args[0].trim() + "!");
+        }
     }
 
     public static void printHelloB(String[] args) {
